When the image fetch goes wrong, the caller gets null and nothing records why. A refused status, a missing or unusable X-Sat-M-Per-Px header, an absent body and a thrown error are indistinguishable afterwards, so a missing image cannot be diagnosed. Each of these outcomes should leave a log entry stating its cause, while callers keep getting exactly the results they get now.

The fetch has three ways to end in null, and all of them are silent. A response that fails the combined check on status and scale sets pair to null, a 200 response with a usable scale but no body does the same, and anything thrown is wrapped by ResultKt.createFailure and then mapped to null by the final return. That last step discards the throwable, so its type, message and stack trace are gone. The null contract is reasonable for callers, but it means the only place that ever knows the cause is this method, and it keeps quiet.

I want to record the cause where it is known and leave the result alone. Returning a richer type, or letting the exception escape, would also expose the reason, but callers probably rely on getting a pair or null, so that would be a much larger change. I use java.util.logging because it is in the standard library and needs no new dependency. WARNING suits these entries, since each one means that an image was expected and did not arrive. A successful fetch stays silent.

The combined check needs more than one generic message, because it mixes several faults. I test the status first: an error response probably has no scale header either, and blaming the header would then mislead. After that I separate an absent header, one that does not parse, and one that parses but is out of range. Today a 404 gives null and no trace; with the change it still gives null, and the log says "Image fetch rejected: unexpected status 404". A 200 response with a header of -2 also gives null today, and will now log that the header is not finite and positive, with "-2" in quotes. The quotes matter for an empty value, which would otherwise be invisible at the end of the line.

For thrown errors I pass th2 itself to the logger, not just its message, because the stack trace shows whether the request, the execution or the body read failed. A deliberately cancelled call probably arrives here as an ordinary I/O exception, so it will be logged as a failure too; the attached exception should make that recognisable, and I accept the occasional extra entry. My own messages leave out the requested URL, since it may be long and its parameters are not needed to tell these causes apart.

A test should attach a handler to the logger and check one entry per failing case: a non-200 status, an absent header, a non-numeric one, zero or NaN, and a thrown exception whose record carries the throwable. It should also pin that each case still returns null, and that a 200 response with a header of 0.5 and a body still yields the pair without logging anything.

@@ -9,6 +9,8 @@
 
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Pair;
 import kotlin.Result;
 import kotlin.ResultKt;
@@ -26,6 +28,8 @@
 import okhttp3.ResponseBody;
 
 public final class ImageFetchCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final Logger LOGGER = Logger.getLogger(ImageFetchCoroutine.class.getName());
+
     public Object L$0;
     public final String $url;
 
@@ -89,9 +93,23 @@
                             byte[] bArrC = responseBody.bytes();
                             pair = new Pair(bArrC, d);
                         } else {
+                            LOGGER.warning("Image fetch rejected: response has no body");
                             pair = null;
                         }
                     } else {
+                        // The status is checked first, because an error response may well lack the
+                        // scale header too and the status is then the real cause.
+                        String reason;
+                        if (response.code() != 200) {
+                            reason = "unexpected status " + response.code();
+                        } else if (strC == null) {
+                            reason = "X-Sat-M-Per-Px header is missing";
+                        } else if (d == null) {
+                            reason = "X-Sat-M-Per-Px header is not a number: \"" + strC + "\"";
+                        } else {
+                            reason = "X-Sat-M-Per-Px header is not finite and positive: \"" + strC + "\"";
+                        }
+                        LOGGER.warning("Image fetch rejected: " + reason);
                         pair = null;
                     }
                 } catch (Throwable th) {
@@ -112,10 +130,12 @@
         } catch (Throwable th2) {
             // Any throwable, including timeouts and I/O errors, becomes a Result failure marker
             // instead of escaping the coroutine.
+            // It is logged here because the marker is dropped below.
+            LOGGER.log(Level.WARNING, "Image fetch failed", th2);
             objA = ResultKt.createFailure(th2);
         }
         // The failure marker maps to null, so an error, a bad status and a missing body all look
-        // the same to the caller.
+        // the same to the caller. Only the log tells them apart.
         return !(objA instanceof Result.Failure) ? objA : null;
     }
 }
